The `bind` method of the send-subsidy binding repeats the same find, check and break sequence eight times inside a labelled block. The reader has to track a shared `id` variable to see which view failed, and any change to the lookup or the failure message must be made in every copy. The lookup should read as one line per view.

Nothing callers see may change. The required views, the order they are checked in, the failure message, the exception type and the fields of the returned binding must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, eight stanzas follow the same shape. Each assigns the next resource id to `id`, calls `androidx.activity.m_2.A(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if it is null. Only when every stanza passes does control reach the constructor call and return. Falling out of the block leads to two trailing lines. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward. The shared `id` variable is the only link between the failing stanza and the error message. A reader has to notice that every stanza assigns it before the lookup to trust that the message names the right view. A new required view means copying five more lines and remembering the `id =` assignment. Forgetting it would still compile, but the message would name the previous view. The labelled block and `break` also sit oddly next to the rest of the class, which is otherwise plain.

The repetition comes down to one operation: find a view by id under the root, fail loudly if it is absent, and hand it back typed. I want that operation in one small private static helper. It takes the root and an id. It performs the same `androidx.activity.m_2.A` call, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. With that helper, `bind` becomes a flat sequence of eight typed local declarations, then the constructor call. The `id` variable, the label and the trailing throw all go away, because the throw now lives in the helper.

I make the helper generic over `T extends View`, so each call site keeps its declared local type (`Button`, `Group`, `RecyclerView`, `TextView`, `CustomeLabelView`) without writing a cast. Inside the helper the unchecked cast to `T` erases to `View`. The real narrowing cast then happens at the assignment in `bind`. That needs a `@SuppressWarnings("unchecked")` on the helper and nothing else. No new import is needed, since `View`, `NonNull` and the lookup call are already in use.

I considered two other shapes. One is to keep the labelled block and pull out only the message-building lines. That removes just two lines and keeps the shared-variable hazard, so it does not address the real problem. The other is to loop over an array of ids and fill an array of views. That would be shorter still, but it loses the typed locals and moves the casts to the constructor call, where a mismatch between array position and parameter becomes easy to make. Eight named one-liners keep the order visible and the types checked.

Order matters, because the exception names the first missing view, not any missing view. The new lines call the helper in the same sequence as the stanzas today: `btAdd`, `group1`, `group2`, `rvPictures`, `tvLabel`, `tvLabelAppendix`, `vInfo`, `vRemark`. Since each call throws before the next statement runs, the first absent id in that order is still the one reported, and later ids are never looked up. This matches the old `break` behaviour exactly.

The `tvLabel` lookup needs care. Its result is not passed to the constructor, which receives only `tvLabelAppendix`. Even so, the present code both requires the view and casts it to `TextView`. If I called the helper as a bare statement, the inferred type would be plain `View`. A layout whose `tvLabel` id sat on a non-text view would then stop throwing `ClassCastException`, a quiet change in behaviour. So I keep a `TextView tvLabel` local that receives the result. The local is unused, but it preserves both the presence check and the type check. I keep the existing comment about the two separate label ids next to it, since it stays true.

Casting behaviour stays the same in every other respect. Previously a null lookup was cast and then tested, and a cast of null is harmless. Now the helper tests for null before anything is narrowed. For a present view of the wrong type, the old code threw `ClassCastException` inside that view's stanza. The new code throws it at the assignment right after that view's helper call returns. In both cases that happens before the next id is looked up, so the failure and its position in the sequence do not change.

Take a layout in which `R.id.group2` is absent but everything before it is present. Under the present lines, the `btAdd` and `group1` stanzas pass. The third stanza sets `id` to `R.id.group2`, gets null and breaks. The trailing lines then throw `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for the group2 id. Under the new lines, the first two helper calls return their views and the third call throws from inside the helper. It builds the message from the same `getResourceName(R.id.group2)`, so the text is identical. `rvPictures` and the later ids are not looked up in either version.

Now take a complete layout whose root is a `ConstraintLayout`. Today all eight stanzas pass and `bind` returns a binding built from the root and seven of the views. Its `root` field equals `rootView`, and `tvPictureTittle` equals `tvLabelAppendix`. The new lines pass the same seven locals to the same constructor in the same argument order, so the result is field-for-field the same. The cast of `rootView` to `ConstraintLayout` stays at the constructor call. A root of another type still throws `ClassCastException` only after every child lookup has passed.

Callers are unaffected. `LogisticsOrderInfoMoreBinding` calls `bind` on its included subsidy view. The order-info screen reads `root`, `tvPictureTittle`, `group1`, `group2`, `btAdd`, `vInfo`, `vRemark` and `rvPictures` from the binding. None of those names, their types or the way they are filled change. The public signatures of `bind` and both `inflate` overloads are untouched, and both `inflate` methods still end in `bind`.

The comments need a little upkeep. The one at the top of `bind` says the first missing id is reported "below". That is no longer where the report happens, so I reword it to point at the helper. The comment before the return, about all eight lookups succeeding and the root cast, stays accurate and remains. I give the helper a short doc comment saying it throws a `NullPointerException` naming the missing id, which keeps the class header's description of `bind` true.

A test should pin down the observable contract, not the structure. For each of the eight ids in turn, inflate or build a root that lacks only that id. Assert that `bind` throws `NullPointerException` and that the message is exactly "Missing required view with ID: " plus that id's resource name. A complete layout should produce a binding whose `root` and `rootView` are the same object, and whose `tvPictureTittle` and `tvLabelAppendix` are the same object. A root where `tvLabel` is present but not a `TextView` should still fail with `ClassCastException`, which guards the reason for keeping the otherwise unused local.

This is a pure restructuring inside one method plus one private helper. Nothing outside `bind` needs to change, and the behaviour callers depend on stays the same.

@@ -104,65 +104,39 @@
 
   @NonNull
   public static LogisticsSendSubsidyBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.btAdd;
-      Button btAdd = (Button) androidx.activity.m_2.A(rootView, id);
-      if (btAdd == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView reports the first missing id.
+    Button btAdd = requireView(rootView, R.id.btAdd);
+    Group group1 = requireView(rootView, R.id.group1);
+    Group group2 = requireView(rootView, R.id.group2);
+    RecyclerView rvPictures = requireView(rootView, R.id.rvPictures);
 
-      id = R.id.group1;
-      Group group1 = (Group) androidx.activity.m_2.A(rootView, id);
-      if (group1 == null) {
-        break missingId;
-      }
+    // R.id.tvLabel and R.id.tvLabelAppendix are separate ids, and both must be present for bind
+    // to return; they are checked in this order. tvLabel is kept as a TextView local so its type
+    // is still checked even though the constructor does not take it.
+    TextView tvLabel = requireView(rootView, R.id.tvLabel);
+    TextView tvLabelAppendix = requireView(rootView, R.id.tvLabelAppendix);
 
-      id = R.id.group2;
-      Group group2 = (Group) androidx.activity.m_2.A(rootView, id);
-      if (group2 == null) {
-        break missingId;
-      }
+    CustomeLabelView vInfo = requireView(rootView, R.id.vInfo);
+    CustomeLabelView vRemark = requireView(rootView, R.id.vRemark);
 
-      id = R.id.rvPictures;
-      RecyclerView rvPictures = (RecyclerView) androidx.activity.m_2.A(rootView, id);
-      if (rvPictures == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the root must be a ConstraintLayout for the
+    // cast to succeed.
+    return new LogisticsSendSubsidyBinding((ConstraintLayout) rootView, btAdd, group1, group2,
+        rvPictures, tvLabelAppendix, vInfo, vRemark);
+  }
 
-      // R.id.tvLabel and R.id.tvLabelAppendix are separate ids, and both must be present for bind
-      // to return; they are checked in this order.
-      id = R.id.tvLabel;
-      TextView tvLabel = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelAppendix;
-      TextView tvLabelAppendix = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvLabelAppendix == null) {
-        break missingId;
-      }
-
-      id = R.id.vInfo;
-      CustomeLabelView vInfo = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (vInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.vRemark;
-      CustomeLabelView vRemark = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (vRemark == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the root must be a ConstraintLayout for the
-      // cast to succeed.
-      return new LogisticsSendSubsidyBinding((ConstraintLayout) rootView, btAdd, group1, group2,
-          rvPictures, tvLabelAppendix, vInfo, vRemark);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id when it is absent. The returned view is narrowed to the caller's declared type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
